The adapter can only append entries. A screen that lets the user delete a particular has no way to ask it to take one row out, and taking out the last one would leave the "no more" row alone in an otherwise blank list. Let a screen remove a single particular by position and get the removed entry back. When no particulars remain, the "no more" row should go too. Other rows must not be removable this way.

The only way to change the contents through the adapter today is addData, which calls addAll on mList and then notifyDataSetChanged. Nothing does the reverse. A screen that wants to delete an entry has to alter a list itself and trigger the refresh on its own, and it also has to know that some rows are not particulars at all. The row kind comes from getView_type on each entry, so the adapter is the natural place to make that decision.

I add removeParticular(int position), placed next to addData and ending in the same notifyDataSetChanged call. A finer-grained notification would animate better, but one call can take out several rows, and the base class may map positions in its own way. The full refresh that addData already relies on is the safe choice. The method returns the removed entry, so a screen can use it for a server request or put it back if that request fails. The list may be the very object the caller holds, so the method's comment says that the removal shows up there too.

The second part is the trailing row. Entries of view type 2 say that there is nothing more to load, which only makes sense below at least one particular. A private helper, dropOrphanedNoMore, returns as soon as it meets an entry of type 1. Otherwise it walks the list backwards and removes every type 2 entry. Going backwards keeps the remaining indexes valid while removing. Entries of any other type stay where they are, since the adapter has no basis for judging them.

Take a list whose view types are 1, 1, 2. At present the adapter offers no call that shortens it, and a screen that deletes both particulars by hand ends up with a lone type 2 row. With the new method, removeParticular(0) returns the first entry and leaves 1, 2. A second removeParticular(0) takes the last particular, the helper then drops the type 2 entry, and the list is empty. On 1, 2, removeParticular(1) points at the "no more" row, so it returns null, changes nothing and triggers no refresh.

A position outside the list still throws from mList.get, as any wrong index would. I leave it that way because a silent null would hide a stale position behind the same answer as a row that cannot be removed. A screen that takes its position from a holder should probably check that it is still valid first. Tests should pin down the returned entry, the survival of the type 2 row while a particular remains, its disappearance with the last one, an untouched entry of another type, and the null result for a row that is not a particular. addData keeps its behaviour.

@@ -37,6 +37,23 @@
     public void addData(ArrayList<ParticularEntity> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the particular (view type 1) at the given position. When it was the last one, the
+     * "no more" row goes as well. The list may be shared with the caller, who then sees the
+     * removal there too.
+     *
+     * @return the removed entry, or null if the row at this position is not a particular
+     */
+    public ParticularEntity removeParticular(int position) {
+        if (mList.get(position).getView_type() != 1) {
+            return null;
+        }
+        ParticularEntity removed = mList.remove(position);
+        dropOrphanedNoMore();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -91,4 +108,18 @@
         return viewHolder;
     }
 
+    // A "no more" row (view type 2) only makes sense below at least one particular.
+    private void dropOrphanedNoMore() {
+        for (ParticularEntity entity : mList) {
+            if (entity.getView_type() == 1) {
+                return;
+            }
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getView_type() == 2) {
+                mList.remove(i);
+            }
+        }
+    }
+
 }
